The cape-on-elytra rendering only ever applies to the local player. Someone who wants to see capes that CapeManager knows for other players drawn on their elytra has no way to turn that on. Add a switch, off by default, that lets other players' elytras use their cape texture too. The switch should be readable and settable from other client code, such as the cape settings screen.

Right now capeFor looks up the entity behind the render state through mc.field_1687.method_8469(state.field_53528). It then rejects the frame unless that entity is a class_742 and is the same object as mc.field_1724. So a remote player wearing field_8833 always falls through to vanillaElytra. That happens even when CapeManager.getCape could return a texture for their UUID. The rule is fixed in one condition, and nothing outside the class can relax it.

I want the option to live in this class as a static flag with a public getter and setter. That way a settings screen can toggle it without this file reaching into other classes. It defaults to false, so today's behaviour stays exactly as it is until someone flips it. Adding a setter to CapeSelectionScreen would be a natural home, but that file is not mine to change here. A setting read from somewhere I cannot define would mean inventing an API. A plain static toggle on the layer itself is the smallest self-contained shape. The constructor signature stays as it is, so the mixin that builds the layer with parent, the model set and the vanilla layer keeps compiling unchanged.

Inside capeFor I split the combined check in two. The instanceof test still returns null for non-player entities. The identity test against mc.field_1724 only returns null when the flag is off. When it is on, a remote player gets past it and reaches the chest-slot check and CapeManager.getCape(player.method_5667()). CapeManager probably returns null for players it has no cape for. In that case capeFor returns null and the frame goes to vanillaElytra, as it does now, so players without a cape lose nothing. The state.field_53333 check and the CapeSelectionScreen.isCapeEnabled() check stay first. With the master cape setting off, every elytra is vanilla whatever the new flag says. The comments that claim "local player only" become conditional, so I reword the capeFor javadoc and the class javadoc to match.

Take a remote player wearing field_8833 with capes enabled. Under the present lines, capeFor returns null at the identity check and vanillaElytra draws the normal wings. Under the new lines with the flag left false, the same frame gives the same null. With the flag set true, capeFor returns whatever getCape gives for that UUID. A non-null texture means the wings are drawn with the cape image, pushed 0.125 along z. For the local player nothing changes in either flag state, because the identity check passes either way.

A test should pin down three things. The flag defaults to false. With the flag false, a remote player's frame still resolves to null. With the flag true, the result for a remote player wearing field_8833 equals CapeManager.getCape for their UUID, including null when there is none. A non-elytra chest item must still give null for every player in both flag states.

@@ -28,11 +28,26 @@
 
 /**
  * Puts the selected cape texture on the local player's elytra model when capes are enabled and the
- * chest slot holds field_8833, the case CustomCapeLayer skips; everywhere else the game's own elytra
- * layer draws.
+ * chest slot holds field_8833, the case CustomCapeLayer skips. When other players are included, their
+ * elytras get the cape CapeManager has for them as well; everywhere else the game's own elytra layer
+ * draws.
  */
 @Environment(EnvType.CLIENT)
 public class CustomElytraLayer extends class_3887<class_10055, class_591> {
+    /**
+     * Whether players other than the local one also get their cape drawn on the elytra. Off by
+     * default, which keeps the same local-only gating as CustomCapeLayer.
+     */
+    private static boolean includeOtherPlayers = false;
+
+    public static boolean isIncludeOtherPlayers() {
+        return includeOtherPlayers;
+    }
+
+    public static void setIncludeOtherPlayers(boolean include) {
+        includeOtherPlayers = include;
+    }
+
     private final class_563 elytraModel;
     /**
      * Receives every frame in which the mod's cape does not apply, so the normal elytra still
@@ -71,7 +86,10 @@
         poseStack.method_22909();
     }
 
-    /** Same gating as CustomCapeLayer (local player only), for a worn field_8833; null where the mod's cape does not apply. */
+    /**
+     * Same gating as CustomCapeLayer (local player only) unless other players are included, for a
+     * worn field_8833; null where the mod's cape does not apply.
+     */
     private static class_2960 capeFor(class_10055 state) {
         // The config and state checks run first because they need no world lookup. Any failed
         // check returns null, which sends the frame to vanillaElytra.
@@ -79,7 +97,10 @@
         var mc = class_310.method_1551();
         if (mc.field_1687 == null) return null;
         var entity = mc.field_1687.method_8469(state.field_53528);
-        if (!(entity instanceof class_742 player) || player != mc.field_1724) return null;
+        if (!(entity instanceof class_742 player)) return null;
+        // Other players pass only when the option is on; getCape may still return null for them,
+        // which also leaves the frame to vanillaElytra.
+        if (player != mc.field_1724 && !includeOtherPlayers) return null;
 
         var chestItem = player.method_6118(class_1304.field_6174);
         // The reverse of CustomCapeLayer's chest check: only a worn field_8833 reaches getCape
